`isRightToLeft` can only judge a text from its very first character. To learn the direction of one paragraph or run inside a longer text, a caller has to copy that part out first, because any strong character near the front decides the answer. It should be possible to ask about any stretch of the text directly, while calls made today keep their results and exceptions.

`isRightToLeft` takes a `CharSequence` and one integer, `startPos`. Despite its name, `startPos` is where the scan ends: the loop runs over `0 until startPos` and stops at the first strongly directed character. The lower bound is fixed at 0, so a caller can shorten the scanned part but can never move its beginning. For mixed text this matters, because the first strong character wins, and a Latin word at the front hides whatever follows it.

I want a three-argument overload that takes a start and a count, with the two-argument form delegating to it with start 0. Giving `startPos` its literal meaning could silently change the answer for existing calls, so that is out. Renaming the parameter could break Kotlin callers that use named arguments, so the name stays and a short comment says what it really bounds. Adding a default argument to the existing function would leave `startPos` as a misleading name beside a real start, and a separate overload reads better. Keeping a single scan also means that both forms cannot drift apart.

The argument check needs care. Today it throws `IllegalArgumentException` for a null text, a negative `startPos`, or a `startPos` greater than the length. The new check rejects a null text, a negative start, a negative count, and any case where `str.length - start` is less than `count`. With start 0 this is exactly the present condition. Subtracting instead of testing `start + count` against the length avoids integer overflow for huge arguments. Once the check passes, `start + count` is at most the length, so it is safe as the loop bound. A start equal to the length with count 0 is accepted as an empty range, which scans nothing and so falls back to the flag, just as `startPos` 0 does now.

Take a text of six characters, "abc", a space and two Hebrew letters, on a holder that has an algorithm. Today `startPos` 6 meets 'a' first and gives false, and no other `startPos` can make the Hebrew part decide. With the overload, start 4 and count 2 begin at the first Hebrew letter and give true, while start 0 and count 6 still give false. Start 3 and count 1 cover only the space, which is neutral, so the flag is returned. Start 5 and count 2 throw, since only one character remains.

Without an algorithm the flag is still returned as soon as the arguments pass the check, whatever the range. The comment inside the function and the constructor's KDoc should both speak of the checked range. A test should pin down the cases above, the null text, negative values for both integers, and the agreement of the two-argument form with start 0, including its exceptions.

@@ -111,7 +111,7 @@
 
     /**
      * Type 0 with the algorithm as payload; the flag becomes the answer isRightToLeft gives when
-     * no strong character decides.
+     * no strong character in the checked range decides.
      */
     constructor(algorithm: DirectionAlgorithm?, groupId: Boolean) : this(algorithm, 0) {
         this.flag = groupId
@@ -173,17 +173,30 @@
 
     fun isLocked(): Boolean = flag
 
-    fun isRightToLeft(str: CharSequence?, startPos: Int): Boolean {
-        if (str == null || startPos < 0 || str.length - startPos < 0) {
+    /**
+     * Checks the front of the text. Despite its name, startPos is the exclusive end of the
+     * checked range, which always begins at index 0.
+     */
+    fun isRightToLeft(str: CharSequence?, startPos: Int): Boolean = isRightToLeft(str, 0, startPos)
+
+    /**
+     * Checks only the count chars beginning at start, so that one paragraph or run of a longer
+     * text can be judged without copying it. Strong characters outside that range have no
+     * influence. An empty range is allowed and has no strong character. Throws
+     * IllegalArgumentException if str is null or the range does not lie within it.
+     */
+    fun isRightToLeft(str: CharSequence?, start: Int, count: Int): Boolean {
+        // Subtracting keeps the check free of overflow; start + count is safe once it has passed.
+        if (str == null || start < 0 || count < 0 || str.length - start < count) {
             throw IllegalArgumentException()
         }
-        // Without an algorithm the default held in flag is returned. Otherwise the chars at
-        // indices 0 until startPos are scanned up to the first strongly directed one. For "abc"
-        // with startPos 3, 'a' has class 0, so the result is false, while a Hebrew letter gives
-        // true; only neutral characters fall back to flag.
+        // Without an algorithm the default held in flag is returned. Otherwise the chars of the
+        // range are scanned up to the first strongly directed one. For "abc" with start 0 and
+        // count 3, 'a' has class 0, so the result is false, while a Hebrew letter gives true;
+        // only neutral characters fall back to flag.
         if (payload as DirectionAlgorithm? == null) return isLocked()
         var isRtl = 2
-        for (i in 0 until startPos) {
+        for (i in start until start + count) {
             if (isRtl != 2) break
             val directionality = Character.getDirectionality(str[i]).toInt()
             val heuristic = ListenerRegistrationWrapper.defaultHolder
